Upgrading the like_type table is brittle. The steps for old versions 16 and 17 run their ALTER TABLE statements blindly. If the content or update_time column is already there, SQLite refuses with a duplicate column error and the upgrade aborts. For version 18 and above nothing runs at all, so a table that is missing either column stays broken.

Any upgrade from version 16 onward should leave like_type with both columns, adding only what is actually missing. Upgrades from 15 and below should keep going through the shared base handling.

Today onUpgrade passes versions up to 15 to BaseModel. For anything newer it switches on oldVersion. Case 16 falls through into case 17, so a version-16 database gets update16To17 and then update17To18. Version 17 gets only update17To18. Versions 18 and above match no case. Each step opens a transaction, runs one fixed ALTER TABLE on like_type, marks the transaction successful and ends it. Nothing checks what the table looks like before it is altered.

That creates two weak spots. First, the steps trust that the version number matches the columns exactly. ALTER TABLE ADD on a column that already exists throws an SQLiteException for a duplicate column name, and that takes the whole upgrade down with it. Take a version-17 database whose like_type already has update_time. Today update17To18 throws. Second, a version-18 database that lacks update_time is never repaired. The switch has no case for it, so the table stays without a column that getCreateSql and the rest of the model expect. The upgrade records for 16, 17 and 18 in the provider all include this model, so its onUpgrade probably runs on each of those upgrades.

I want each step to look at the table first and add its column only when it is missing. SQLite can report a table's columns with pragma table_info, which returns one row per column with a name field. A small hasColumn helper runs that query through rawQuery, walks the rows comparing names case-insensitively, and closes the cursor in a finally block. A second helper, addColumnIfMissing, takes a column name and type, returns early if the column is present, and otherwise runs the same begin / execSQL / setTransactionSuccessful / endTransaction sequence the steps use now. update16To17 and update17To18 keep their names and become single calls: content as text, update_time as integer, using the LikeTypeColumns constants instead of repeating the names.

Once the steps are safe to repeat, the fall-through switch no longer earns its keep. For any oldVersion above 15, the else branch can simply call both steps in order. A version-16 table without either column ends up exactly as before: content is added and then update_time, each in its own transaction. A version-17 table that has content but not update_time skips the first ALTER and runs the second, which is also the same as today. The difference shows only when the table does not match its version. That is exactly the case that crashes or is ignored now. I considered adding a default branch for 18 and up while keeping the switch and unguarded ALTERs, but that would still crash on a column that is already there.

With the two examples: the version-17 table that already has update_time makes hasColumn return true for both columns, so no ALTER runs and no exception is thrown. The version-18 table without update_time now reaches update17To18, finds the column absent, and runs "alter table like_type add update_time integer". That is character for character the statement the old step used.

For edge cases, I match names with equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed even if reading it throws. I look up the name column by getColumnIndex rather than a fixed position. Versions up to 15 still go straight to super.onUpgrade untouched. The table name stays literal in the pragma and in the ALTER, just as the existing statements use like_type literally rather than tableName. I don't want to change that convention here.

Three comments need updating. The header comment says the upgrade applies to version 16 or 17 and adds "the missing" columns. It should say the upgrade starts at 16 and adds whichever column is missing. The comment in onUpgrade describes the fall-through and says 18 and above match nothing, and that stops being true. The note in getCreateSql mentions "both ALTER statements", but there is now one ALTER in the helper plus the table_info query. The new pragma call needs an import of android.database.Cursor.

A test should build a like_type table by hand with a chosen column set, call onUpgrade with oldVersion 16, 17 and 18, and then check pragma table_info. It should cover a table with neither column, one with only content, and one that already has both. The last case must not throw, and every case must finish with both content and update_time present.

@@ -1,11 +1,12 @@
 /*
  * Singleton model for the like_type table, with its own content URI under the common authority and
  * a stepwise upgrade path. For old versions up to 15, onUpgrade hands off to BaseModel. From
- * version 16 or 17 it adds the missing content and update_time columns with ALTER TABLE, each step
- * in its own transaction.
+ * version 16 on it checks the table and adds whichever of the content and update_time columns is
+ * missing with ALTER TABLE, each step in its own transaction.
  */
 package com.obvadex.renren.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -31,30 +32,43 @@
 		if(oldVersion <= 15){
 			super.onUpgrade(db, oldVersion, newVersion);
 		}else{
-			// Case 16 has no break, so it falls into case 17. A version-16 database therefore
-			// gains content and then update_time, version 17 gains only update_time, and versions
-			// 18 and above match no case.
-			switch (oldVersion) {
-			case 16:
-				update16To17(db);
-			case 17:
-				update17To18(db);
-				break;
-			}
+			// Each step checks the table first and adds its column only when it is missing, so
+			// both run for every version from 16 on. A version-16 database gains content and then
+			// update_time, version 17 normally gains only update_time, and version 18 and above
+			// get back any column the table lacks.
+			update16To17(db);
+			update17To18(db);
 		}
 	}
 	private void update16To17(SQLiteDatabase db){
+		addColumnIfMissing(db, LikeTypeColumns.CONTENT, "text");
+	}
+	private void update17To18(SQLiteDatabase db){
+		addColumnIfMissing(db, LikeTypeColumns.UPDATE_TIME, "integer");
+	}
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String type){
+		if(hasColumn(db, column)){
+			return;
+		}
 		db.beginTransaction();
-		db.execSQL("alter table like_type add content text");
+		db.execSQL("alter table like_type add " + column + " " + type);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
-	private void update17To18(SQLiteDatabase db){
-		db.beginTransaction();
-		db.execSQL("alter table like_type add update_time integer");
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}	
+	private boolean hasColumn(SQLiteDatabase db, String column){
+		Cursor c = db.rawQuery("pragma table_info(like_type)", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				if(column.equalsIgnoreCase(c.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			c.close();
+		}
+	}
 	public static final int STATUS_UNDOWNED = 0;
 	public static final int STATUS_DOWNED = 1;
 	
@@ -72,8 +86,8 @@
 	@Override
 	public String getCreateSql() {
 		StringBuilder builder = new StringBuilder();
-		// The table name like_type is written literally here and in both ALTER statements, not
-		// taken from tableName.
+		// The table name like_type is written literally here, in the ALTER statement and in the
+		// table_info query, not taken from tableName.
 		builder.append("create table if not exists like_type(");
 		builder.append(LikeTypeColumns._ID + " integer primary key autoincrement,");
 		builder.append(LikeTypeColumns.ID + " integer unique on conflict replace,");
